When the customised SSL setup cannot be built, getApacheHttpClient falls back to a plain client. That fallback drops the proxy for the target URI entirely, so in networks that only allow traffic through a proxy it produces a client whose requests cannot get out. It also allows 100 connections per route, while the normal client allows 50, even though the comment claims the limits match. The fallback should keep the same proxy routing, proxy credentials, timeouts and pool limits as the normal client and differ only in SSL handling. It should go direct only when the proxy itself cannot be determined.

Today createHttpClient does everything in one sequence. It asks NetUtils for the proxy of the URI. It builds a RequestConfig with or without that proxy and sets up the route planner and credentials when a proxy exists. Then it sets the pool limits, attaches the caller's connection manager and finally calls getCustomSslSocketFactory. Any exception from that sequence lands in the catch block of getApacheHttpClient. That block builds a second client from scratch, with its own copy of the RequestConfig and its own limits, and with no proxy at all.

The most likely reason to land in that catch is the SSL part, not the proxy part. getCustomSslSocketFactory casts whatever CustomTrustManagerUtils returns to TrustManager. It asks SSLContext for a protocol name taken from CertificateUtils. It builds the socket factory with the protocol list from CertificateUtils. Any of those can throw. None of them has anything to do with the proxy, yet the fallback throws the proxy away along with the SSL customisation. In an environment where outbound traffic must go through a proxy, the fallback client then tries to connect directly and fails at connect time. The original SSL problem becomes a confusing network problem.

The second flaw sits in the numbers. The fallback calls setMaxConnTotal(100) and setMaxConnPerRoute(100). The normal path first calls setMaxConnTotal(200), then overrides it with setMaxConnTotal(100) and setMaxConnPerRoute(50). So the fallback allows twice as many connections per route as the normal client. Its own comment says that limits and timeouts match the normal path, which is true for the timeouts and false for the per-route limit. The stray setMaxConnTotal(200) at the top of createHttpClient has no effect, because the later call replaces it. It only exists to be explained by a comment further down.

Both flaws come from the same structure. The routing, request defaults and limits are written out inline in createHttpClient and then partly duplicated by hand in the fallback. I want one place that configures a builder for a URI: proxy lookup, route planner, credentials, default request config and pool limits. Both the normal path and the fallback should call it. The only things left to createHttpClient are the caller's connection manager and the custom SSL socket factory. That is exactly the part the fallback is supposed to skip.

So I split createHttpClient after creating the builder. Everything from the NetUtils lookup through the pool limits moves into a private static method that takes the builder and the URI and throws Exception, the same as before. createHttpClient becomes short: it creates the builder, calls that method, sets the connection manager when it is not null, sets the SSL factory and builds. The order of these steps is the same as today. The only step left out is the dead setMaxConnTotal(200).

The three copies of the RequestConfig chain collapse into one helper that takes an HttpHost. It sets the proxy only when the argument is not null and then applies redirects enabled, at most 5 redirects, and defaultTimeout * 1000 for connect, connection request and socket timeouts. The proxy branch passes the proxy it builds, and the direct branch passes null. The values are identical to the current chains, so the normal client's request defaults do not change. I also move the two limit calls into a tiny helper, because the fallback needs them on its own in one case.

I considered a simpler repair: fix the per-route number in the fallback and add a NetUtils lookup there. That would duplicate the proxy and credential logic a second time, and the two copies could drift apart just as the limits already have. Reusing the shared configuration also means the NT workstation lookup, the credential scope and the route planner stay defined once.

The fallback now creates a builder and tries the shared configuration. If that succeeds, the client has the proxy, the credentials when a proxy user is set, the request defaults and the 100 and 50 limits. It keeps the library's default SSL handling because no socket factory is set. If the shared configuration throws, the proxy lookup itself is the problem, and retrying it would not help. In that case I log the cause with StringUtils.extractMessage, the way the outer catch already does. Then I start over with a fresh builder carrying the direct request config and the limits. That gives a client equivalent to today's fallback, except for the corrected per-route limit. Recreating the builder ensures nothing half-applied from the failed attempt stays on it. The NetUtils call comes first, so probably nothing was applied, but a fresh builder makes that certain.

The fallback still ignores the caller's connection manager. Its comment says so, and I keep that behaviour, because the task only asks for the proxy and the limits to match. The header comment of the class says the fallback returns a client without proxy or custom SSL. I rewrite that sentence, and the fallback's own comment, so both describe the new behaviour. The comment above the limits currently talks about replacing an earlier total. That total no longer exists, so the comment in the limits helper simply states the effective values.

Two examples make the difference concrete. Suppose NetUtils reports a proxy at some host on port 8080, and the object from CustomTrustManagerUtils is not a TrustManager. getCustomSslSocketFactory throws ClassCastException. Today the fallback returns a client with no route planner and no proxy in its config, and every request goes straight to the target. After the change, the fallback sees the same exception from createHttpClient. It then applies the shared configuration, so the route planner and default config point at that proxy on port 8080 with the http scheme, unless omx.httpsProxy is true. Per-route connections are capped at 50. In the second case, NetUtils itself throws. Today the fallback client is direct with 100 per route. After the change, the retry throws again, the second error is logged, and the client is direct with 100 total and 50 per route.

Callers of getApacheHttpClient will notice two things. In the fallback case their requests now go through the proxy they would have used anyway, and the per-route limit there drops from 100 to 50. getApacheDefaultHttpsClient, getCustomHostVerifier and the package-private createHttpClient overloads keep their signatures and behaviour. The existing test that calls getCustomHostVerifier is unaffected.

A test should force getCustomSslSocketFactory to fail while NetUtils returns a proxy, and assert that the returned client routes a request for the URI through that proxy. A second case should make the proxy lookup throw and check that a client is still returned. A check on the normal path, confirming the request config still carries 5 redirects and 300000 ms timeouts, would guard the consolidated config helper.

@@ -3,9 +3,10 @@
  * CustomTrustManagerUtils and a host name verifier that accepts a server only if CertificateUtils
  * lists it as trusted and its certificate matches the name. createHttpClient asks NetUtils for
  * proxy settings of the target URI and, when there are any, routes requests through that proxy
- * with optional basic or NT credentials. All clients share the same redirect and timeout settings.
- * getApacheHttpClient wraps this and, if building fails, returns a client without proxy or custom
- * SSL.
+ * with optional basic or NT credentials. All clients share the same redirect, timeout and pool
+ * limit settings. getApacheHttpClient wraps this and, if building fails, returns a client with the
+ * library's default SSL handling that still uses the proxy of the target URI when it can be
+ * determined.
  */
 package com.calnemex.common.httpclient.lib;
 
@@ -95,21 +96,21 @@
         } catch (Exception e) {
             logger.error("Creating HttpClient with customized SSL certificate handler failed, action = returning default http client, cause = " + StringUtils.extractMessage(e), e);
 
-            // Fallback client: no proxy, the library's default SSL handling, and the passed
-            // connection manager is not used, but limits and timeouts match the normal path.
+            // Fallback client: the library's default SSL handling and the passed connection
+            // manager is not used, but proxy routing, proxy credentials, limits and timeouts are
+            // built exactly as on the normal path.
             HttpClientBuilder clientBuilder = HttpClients.custom();
-            clientBuilder.setMaxConnTotal(100);
-            clientBuilder.setMaxConnPerRoute(100);
-
-            //setting timeouts
-            RequestConfig config = RequestConfig.custom()
-                    .setRedirectsEnabled(true)
-                    .setMaxRedirects(5)
-                    .setConnectTimeout(defaultTimeout * 1000)
-                    .setConnectionRequestTimeout(defaultTimeout * 1000)
-                    .setSocketTimeout(defaultTimeout * 1000)
-                    .build();
-            clientBuilder.setDefaultRequestConfig(config);
+
+            try {
+                configureRoutingAndLimits(clientBuilder, uri);
+            } catch (Exception proxyException) {
+                logger.error("Applying proxy settings to default http client failed, action = returning default http client without proxy, cause = " + StringUtils.extractMessage(proxyException), proxyException);
+
+                // Start over so that nothing from the failed attempt stays on the direct client.
+                clientBuilder = HttpClients.custom();
+                clientBuilder.setDefaultRequestConfig(createRequestConfig(null));
+                applyConnectionLimits(clientBuilder);
+            }
 
             return clientBuilder.build();
         }
@@ -123,8 +124,26 @@
 
         HttpClientBuilder clientBuilder = HttpClients.custom();
 
-        clientBuilder.setMaxConnTotal(200);
-
+        configureRoutingAndLimits(clientBuilder, uri);
+
+        if (connectionManager != null) {
+            // HttpClientBuilder ignores its own pool limits and SSL socket factory when a
+            // connection manager is supplied, so the caller's manager must bring its own HTTPS
+            // setup.
+            clientBuilder.setConnectionManager(connectionManager);
+        }
+
+        clientBuilder.setSSLSocketFactory(getCustomSslSocketFactory());
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Applies proxy routing, proxy credentials, request defaults and pool limits for the given
+     * URI. Shared by the normal and the fallback client so that both behave the same apart from
+     * SSL handling.
+     */
+    private static void configureRoutingAndLimits(HttpClientBuilder clientBuilder, URI uri) throws Exception {
 
         // A null result means a direct connection; otherwise every request from this client goes
         // through the returned proxy.
@@ -134,14 +153,7 @@
 
             HttpHost proxy = new HttpHost(proxyData.getProxyHost(), proxyData.getProxyPort(), isHttpsProxy ? "https" : "http");
             //setting timeouts
-            RequestConfig config = RequestConfig.custom()
-                    .setProxy(proxy)
-                    .setRedirectsEnabled(true)
-                    .setMaxRedirects(5)
-                    .setConnectTimeout(defaultTimeout * 1000)
-                    .setConnectionRequestTimeout(defaultTimeout * 1000)
-                    .setSocketTimeout(defaultTimeout * 1000)
-                    .build();
+            RequestConfig config = createRequestConfig(proxy);
 
             // The route planner sends every request through this proxy, while the proxy in the
             // RequestConfig is carried as a per-request default.
@@ -191,32 +203,33 @@
         } else {
 
             //setting timeouts
-            RequestConfig config = RequestConfig.custom()
-                    .setRedirectsEnabled(true)
-                    .setMaxRedirects(5)
-                    .setConnectTimeout(defaultTimeout * 1000)
-                    .setConnectionRequestTimeout(defaultTimeout * 1000)
-                    .setSocketTimeout(defaultTimeout * 1000)
-                    .build();
-
-            clientBuilder.setDefaultRequestConfig(config);
-        }
-
-        // These calls replace the earlier total, so the effective limits are 100 connections
-        // overall and 50 per route.
+            clientBuilder.setDefaultRequestConfig(createRequestConfig(null));
+        }
+
+        applyConnectionLimits(clientBuilder);
+    }
+
+    private static void applyConnectionLimits(HttpClientBuilder clientBuilder) {
+        // The effective limits are 100 connections overall and 50 per route, for the normal and
+        // the fallback client alike.
         clientBuilder.setMaxConnTotal(100);
         clientBuilder.setMaxConnPerRoute(50);
-
-        if (connectionManager != null) {
-            // HttpClientBuilder ignores its own pool limits and SSL socket factory when a
-            // connection manager is supplied, so the caller's manager must bring its own HTTPS
-            // setup.
-            clientBuilder.setConnectionManager(connectionManager);
-        }
-
-        clientBuilder.setSSLSocketFactory(getCustomSslSocketFactory());
-
-        return clientBuilder.build();
+    }
+
+    private static RequestConfig createRequestConfig(HttpHost proxy) {
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+
+        if (proxy != null) {
+            configBuilder.setProxy(proxy);
+        }
+
+        return configBuilder
+                .setRedirectsEnabled(true)
+                .setMaxRedirects(5)
+                .setConnectTimeout(defaultTimeout * 1000)
+                .setConnectionRequestTimeout(defaultTimeout * 1000)
+                .setSocketTimeout(defaultTimeout * 1000)
+                .build();
     }
 
     private static SSLConnectionSocketFactory getCustomSslSocketFactory() throws Exception {
